The card page keeps two separate switch statements on the card type, one for the price and one for the card art and colours. Adding or changing a card means editing both and keeping them in step by hand. Worse, a missing or unknown card type still opens the page with no card art and a price of 0, and the buy button then starts a purchase of that empty card. Each card's price and look should be defined in one place, and a page with no known card should close rather than offer a 0-priced purchase.

Today onCreate reads "cardType" from the intent with a default of 0, then branches on it twice. The first switch sets cardPrice to 10, 50 or 100 for types 1, 2 and 3. The second switch picks the card background and price image for the same three types, and for type 3 it also turns the ID text white and the award message grey. The ID line is then set for every type. A card is therefore described in two places that only line up because their case labels happen to match.

That split is the awkward part. The comment above the first switch already warns that the price table has to be kept in step with another screen. Inside this class there is a second thing to keep in step: a new card or a changed price means touching both switches. If one switch gains a case and the other does not, the page shows art for a card it cannot price, or the other way round, and the compiler says nothing.

The second weakness follows from the same structure. Neither switch has a default branch, and the existing comment says plainly what that means: a missing extra gives type 0, the price stays 0 and no card art is set. The page still shows "ID:" plus the wid, and the buy button still calls BuyCardActivity.start(this, cardType, cardPrice, cityName), in that case with 0, 0 and the city name. A blank card that can be bought for nothing is worse than no page at all.

I want one description per card. A small private enum inside the activity fits that. Each constant carries the type number the launch call uses, the price, the card image, the price image, and a flag for the dark card that needs the lighter text colours. A static lookup walks values() and returns the constant whose type matches, or null. onCreate then does one lookup and one display step instead of two parallel switches.

The code hints at other options. I could keep the switches and add a default branch to each, but that keeps the duplication that caused the problem and adds two more branches to keep in step. I could use parallel int arrays indexed by type, but then an index error becomes a crash instead of a clean "unknown" answer, and the dark-text special case would need a third array. An enum keeps each card on one line and puts the one special case in a field with a name. I keep it private. The comment about the other screen's price table stays true, and that screen is not part of this change, so the enum's comment carries the reminder instead.

The type numbers themselves stay as they are. FixedInvestActivity calls launch with 1, 2 and 3, and the price goes on to BuyCardActivity as a plain int, so the extras, their keys and the values passed on must not change. The enum only maps the int, it does not replace it. cardType and cardPrice stay as fields and still feed BuyCardActivity.start exactly as before. I add a field for the looked-up card next to them.

For the unknown case, onCreate calls finish() and returns right after the lookup, before any view is touched and before UserInfo.getInstanceOrLogin() is reached. There is nothing meaningful to log in for on a page that is about to close. Calling finish() after super.onCreate is ordinary Android usage. The one risk is the click listeners, which initData probably registers as part of the base class's setup, so the buy button may already be live in the short window before the activity goes away. To be safe I make the buy branch of onClick break out without starting a purchase when no card was found. The back arrow still just finishes.

The display step goes into a private method that sets the background and price image from the enum and, only when the dark flag is set, applies the white ID colour and the #acacac award-message colour. Those are the same calls the type 3 branch makes today, with the resource ids moved into the enum constants. The comment that only the diamond card changes those colours moves to the flag.

Several comments become false or incomplete and need fixing. The file header says onCreate maps the type to price and art. That is still true, but it should also say that an unknown type closes the page. The launch javadoc should say what happens to a value other than 1, 2 or 3. The comment about type 0 leaving the price at 0 and showing no art is no longer true, so it becomes a comment about closing the page. The comment about keeping prices in step with the other screen moves onto the enum, since that is where the prices now live.

Two examples. With cardType 2, today the first switch gives cardPrice 50, the second sets platinum_card_img and platinum_card_price_img, the ID text keeps its default colour, and the buy button sends 2, 50 and the city. Afterwards the lookup returns the platinum constant, cardPrice is 50, the same two images are set, the dark flag is false so no colours change, and the button sends 2, 50 and the city. Nothing differs. With a missing extra, cardType is 0. Today the page shows an empty card with "ID:" and the wid, and the button starts a purchase with type 0 and price 0. Afterwards the lookup returns null, the page finishes at once without reading the user info, and a stray click does nothing.

Type 3 deserves its own check because of the colours. Today it gives price 100, the diamond images, white ID text and the grey award message. The enum constant for 3 has price 100, the diamond image ids and the dark flag set, so the display method makes the same four calls. Only their order changes, with the images now set before the colours, and that has no visible effect.

A test should pin down the mapping for 1, 2 and 3: prices 10, 50 and 100, the right image resources, and colours changed only for 3. It should also check that launching with 0 or with an out-of-range value such as 4 finishes the activity and never starts BuyCardActivity, and that a buy click for a known type still passes the original type, price and city name through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the card chosen in FixedInvestActivity. onCreate reads the card type and city from the
- * intent, maps the type to a price and to card art, and shows the user's wid. The buy button
+ * intent, maps the type to a price and to card art, and shows the user's wid. An unknown type
+ * closes the page at once, so no empty card can be bought. The buy button
  * passes the type, price and city on to BuyCardActivity and closes this page.
  */
 package com.tm.treasure.city.presenter;
@@ -23,7 +24,8 @@
 public class ToBuyCardActivity extends ActivityPresenter<ToBuyCardView> implements View.OnClickListener {
 
     /**
-     * cardType is expected to be 1, 2 or 3, the values FixedInvestActivity sends.
+     * cardType is expected to be 1, 2 or 3, the values FixedInvestActivity sends. Any other value
+     * makes the page close straight away.
      */
     public static void launch(Context context, int cardType, String cityName) {
         Intent intent = new Intent(context, ToBuyCardActivity.class);
@@ -42,6 +44,8 @@
     private int cardType;
     /*卡价*/
     private int cardPrice;
+    /*卡的种类对应的卡价和卡面，类型未知时为 null*/
+    private CardKind card;
     /*城市名称*/
     private String cityName;
 
@@ -49,42 +53,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra gives type 0, which matches no case below, so the price stays 0 and no
-        // card art is set.
         cardType = getIntent().getIntExtra("cardType", 0);
         cityName = getIntent().getStringExtra("cityName");
-        // Types 1, 2 and 3 cost 10, 50 and 100, the same table as in CityHeroActivity, so keep
-        // both in step.
-        switch (cardType) {
-            case 1:
-                cardPrice = 10;
-                break;
-            case 2:
-                cardPrice = 50;
-                break;
-            case 3:
-                cardPrice = 100;
-                break;
+        card = CardKind.fromType(cardType);
+        if (card == null) {
+            // A missing extra gives type 0, and like any other unknown type it has no price and
+            // no card art, so close the page instead of offering an empty card for 0.
+            finish();
+            return;
         }
-
-        switch (cardType) {
-            case 1:
-                delegate.cardView.setBackgroundResource(R.mipmap.gold_card_img);
-                delegate.cardPriceImage.setImageResource(R.mipmap.gold_card_price_img);
-                break;
-            case 2:
-                delegate.cardView.setBackgroundResource(R.mipmap.platinum_card_img);
-                delegate.cardPriceImage.setImageResource(R.mipmap.platinum_card_price_img);
-                break;
-            case 3:
-                // Only the diamond card also changes the colours of the ID text and the award
-                // message.
-                delegate.userIdText.setTextColor(delegate.getColor(R.color.white));
-                ((TextView) delegate.findView(R.id.award_msg)).setTextColor(Color.parseColor("#acacac"));
-                delegate.cardView.setBackgroundResource(R.mipmap.diamonds_card_img);
-                delegate.cardPriceImage.setImageResource(R.mipmap.diamonds_card_price_img);
-                break;
-        }
+        cardPrice = card.price;
+        showCard(card);
         delegate.userIdText.setText("ID:" + UserInfo.getInstanceOrLogin().wid);
 
     }
@@ -96,6 +75,16 @@
         delegate.setClickListeners(this, R.id.bt_goto_buy, R.id.txt_left_title);
     }
 
+    /*按卡的种类设置卡面、价格图和文字颜色*/
+    private void showCard(CardKind card) {
+        delegate.cardView.setBackgroundResource(card.cardImage);
+        delegate.cardPriceImage.setImageResource(card.priceImage);
+        if (card.darkCard) {
+            delegate.userIdText.setTextColor(delegate.getColor(R.color.white));
+            ((TextView) delegate.findView(R.id.award_msg)).setTextColor(Color.parseColor("#acacac"));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -103,6 +92,10 @@
                 finish();
                 break;
             case R.id.bt_goto_buy://买卡
+                if (card == null) {
+                    // The page is closing for an unknown type; there is nothing to buy.
+                    break;
+                }
                 // The finish() after starting the purchase keeps this page off the back stack, so
                 // going back from the purchase skips it.
                 BuyCardActivity.start(this, cardType, cardPrice, cityName);
@@ -111,5 +104,39 @@
         }
     }
 
+    /**
+     * 卡的种类：类型编号、卡价、卡面图和价格图。Types 1, 2 and 3 cost 10, 50 and 100, the same
+     * table as in CityHeroActivity, so keep both in step.
+     */
+    private enum CardKind {
+        GOLD(1, 10, R.mipmap.gold_card_img, R.mipmap.gold_card_price_img, false),
+        PLATINUM(2, 50, R.mipmap.platinum_card_img, R.mipmap.platinum_card_price_img, false),
+        DIAMONDS(3, 100, R.mipmap.diamonds_card_img, R.mipmap.diamonds_card_price_img, true);
+
+        final int type;
+        final int price;
+        final int cardImage;
+        final int priceImage;
+        /*只有钻石卡同时改变ID文字和奖励说明的颜色*/
+        final boolean darkCard;
+
+        CardKind(int type, int price, int cardImage, int priceImage, boolean darkCard) {
+            this.type = type;
+            this.price = price;
+            this.cardImage = cardImage;
+            this.priceImage = priceImage;
+            this.darkCard = darkCard;
+        }
+
+        /*类型未知时返回 null*/
+        static CardKind fromType(int type) {
+            for (CardKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
 }
